Border line styles above 7, which the BIFF8 format defines for medium dashed, dash-dot and slanted lines, do not survive in cell formats. Reading a BIFF8 record turns them into another style or into no border, so hasBorder and getBorderStyle misreport them and rewriting the format damages them. In the older layout, where a style has only three bits, such a style spills into neighbouring border settings when written.

BIFF8 styles should be read, reported, compared and written in full. The older layout should write them as a plain dashed line without disturbing other sides or colours. Everything else should stay as it is.

The BIFF8 branch of the parse constructor takes the word at offset 10 and shifts it by 0, 4, 8 and 12 to get the left, right, top and bottom styles, so each side owns a slot four bits wide. It then masks every slot with 7, which keeps only three of those bits. The serializer shifts by the same 4, 8 and 12 without such a mask, so the two halves of the class disagree about how wide a style is.

The lost bit matters because BIFF8 defines line styles up to 13. Styles 0 to 7 cover none, thin, medium, dashed, dotted, thick, double and hair. From 8 upward come medium dashed, the dash-dot family and the slanted one. Masked with 7, style 8 becomes 0 and style 9 becomes 1, so one border disappears and another silently turns into a thin line.

Take a style word of 0x8021. The present lines give left 1, right 2, top 0 and bottom 0, and serialize then writes 0x0021. With a four-bit mask the bottom style is 8 and the word goes back out as 0x8021. For values whose slots are all 7 or below, both masks give identical results, so ordinary formats are not affected.

The case where only one side has a style is worse. With a style word of 0x0008 and a left colour of 8, today's parse leaves all four styles at zero. hasBorder then answers false, and because serialize writes the colour words only when the packed style word is non-zero, the colour is dropped as well. Reading the full slot gives left style 8, hasBorder answers true, and both the style and its colour are written.

Widening the mask alone is not enough, because serialize also has the older layout, and there a style really does have three bits. The bottom style sits at bit 22 with its colour straight after it at bit 25. Top, left and right are packed at bits 0, 3 and 6, and the top colour starts at bit 9. Nothing there limits a style to 7 before it is shifted into place.

For example, suppose the bottom border has style 9 and colour 8 and is written in the older layout. 9 shifted by 22 sets bits 22 and 25, and bit 25 is the lowest bit of the colour. It reads back as style 1 with colour 9. A top style of 8 is just as bad: it sets bit 3, so the top border vanishes and the left one gains a thin line. This can already happen through setBorder, which stores whatever style it is given, and it would become more likely once the BIFF8 parser stops cutting styles down.

So the older branch needs a substitute for styles it cannot express. Masking would keep the neighbours safe but would turn 8 into no border and 9 into a solid thin line. Every style from 8 up is some kind of broken line, so writing 3, the dashed style, is the closest simple answer. I apply it at the moment of writing and on a copy, because serialize knows which layout is being written. The record itself keeps its real style, so a later BIFF8 write of the same record is still exact. I do not narrow in setBorder, which has no context to consult.

The underlying awkwardness is that border state lives in eight separate fields, and every operation spells out all four sides by hand: two parses, two sets of defaults, the copy constructor, two writers, the setter, both getters, hasBorder, hashCode and equals. That is how a width rule can be right in one place and wrong in another. I prefer to hold styles and colours in two small arrays indexed by the side code that callers already pass, with one list of sides in slot order. Changing four masks and patching the older writer would be smaller, but it would leave that repetition in place for the next border change.

The side order needs care. The codes are 2 for top, 3 for bottom, 4 for left and 5 for right, while the BIFF8 word runs left, right, top, bottom. A list in the second order lets one loop unpack the style word and another pack it. hashCode combines styles and then colours in that same order today, so looping over the list keeps the hash values unchanged for the same field values. Array slots 0 and 1 are never written and stay zero, which makes whole-array comparison in equals safe.

The copy constructor is the place where arrays could introduce a bug. The sheet writer builds a format from a base format and then adjusts the copy, so sharing the arrays would let a change to the copy leak into the base. I copy the contents into the new record's own arrays. Making both array fields final rules out reassigning them by accident.

The defaults constructor gets simpler. In both branches it derives zero styles and zero colours from constants that are themselves zero in those bits, and a fresh int array already says that. The fill pattern and pattern colour in the same branches are not border state and have to keep their present values, including pattern colour 65 from the constant 8384.

Side codes outside 2 to 5 must behave as they do now. The setter ignores them, getBorderStyle returns 0, and getBorderColor returns 8 for sides 0 and 1 and 0x7fff for anything else. A range check before touching the arrays preserves all of that and avoids an index exception for odd input. I also leave the way colours are written alone: seven bits per side in BIFF8, and in the older layout no mask at all, as today.

Callers will notice two things. getBorderStyle can now return values up to 15 for formats read from BIFF8, and hasBorder becomes true for formats whose only styles used to be masked to zero. The sheet writer uses both, and whatever it does with a style value above 7 still has to be checked. Formats that differ only in the lost bit also stop comparing equal, which is correct, since they draw different lines.

A test should parse a BIFF8 body with style word 0x8021 and expect bottom style 8 and the same word after serialize, then repeat with 0x0008 to cover hasBorder and the colour words. For the older layout it should set bottom style 9 with colour 8, serialize, and expect to parse style 3 and colour 8, with the other three sides still at zero. It is also worth checking that setBorder on a copied record leaves the source's styles and colours untouched, and that a record using styles up to 7 yields the same bytes in both layouts as it does now.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 class ExtendedFormatRecord extends ContinuableRecord {
    protected int fontIndex;   //字体的索引
@@ -42,14 +43,19 @@
      */
     private byte indentFlags;
     private byte verticalAlign;
-    private int  borderLeft;
-    private int borderRight;
-    private int borderTop;
-    private int borderBottom;
-    private int leftColor;
-    private int rightColor;
-    private int topColor;
-    private int bottomColor;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_LEFT = 4;
+    private static final int SIDE_RIGHT = 5;
+    /**
+     * The four sides in the order of their 4-bit style slots in the BIFF8 layout.
+     */
+    private static final int[] SIDES = {SIDE_LEFT, SIDE_RIGHT, SIDE_TOP, SIDE_BOTTOM};
+    /**
+     * Indexed by side code; slots 0 and 1 are unused and stay 0. Styles above 7 exist only in BIFF8.
+     */
+    private final int[] borderStyles = new int[6];
+    private final int[] borderColors = new int[6];
     private int fillPattern;
     private int backgroundColor;
     private int patternColor;
@@ -152,16 +158,14 @@
             indentFlags = builder.getByte(8);
             verticalAlign = builder.getByte(9);
             int alignBits = builder.getInt(10, 2);
-            borderLeft = alignBits & 7;
-            borderRight = (alignBits >> 4) & 7;
-            borderTop = (alignBits >> 8) & 7;
-            borderBottom = (alignBits >> 12) & 7;
+            for(int i = 0; i < SIDES.length; i++)
+                borderStyles[SIDES[i]] = (alignBits >> (i * 4)) & 0xf;
             int borderBits = builder.getInt(12, 2);
-            leftColor = borderBits & 0x7f;
-            rightColor = (borderBits & 0x3f80) >> 7;
+            borderColors[SIDE_LEFT] = borderBits & 0x7f;
+            borderColors[SIDE_RIGHT] = (borderBits & 0x3f80) >> 7;
             borderBits = builder.getInt(14, 2);
-            topColor = borderBits & 0x7f;
-            bottomColor = (borderBits & 0x3f80) >> 7;
+            borderColors[SIDE_TOP] = borderBits & 0x7f;
+            borderColors[SIDE_BOTTOM] = (borderBits & 0x3f80) >> 7;
             fillPattern = (builder.getInt(16, 2) & 0xfc00) >> 10;
             borderBits = builder.getInt(18, 2);
             backgroundColor = borderBits & 0x7f;
@@ -176,17 +180,17 @@
             backgroundColor = colorBits & 0x7f;
             patternColor = (colorBits & 0x3f80) >> 7;
             fillPattern = (colorBits & 0x3f0000) >> 16;
-            borderBottom = (colorBits & 0x1c00000) >> 22;
+            borderStyles[SIDE_BOTTOM] = (colorBits & 0x1c00000) >> 22;
             // The unsigned shift keeps the top seven bits as a positive colour even when bit 31 is
             // set.
-            bottomColor = (colorBits & 0xfe000000) >>> 25;
+            borderColors[SIDE_BOTTOM] = (colorBits & 0xfe000000) >>> 25;
             int borderBits = builder.getInt(12,4);
-            borderTop = borderBits & 7;
-            borderLeft = (borderBits & 0x38) >> 3;
-            borderRight = (borderBits & 0x1c0) >> 6;
-            topColor = (borderBits & 0xfe00) >> 9;
-            leftColor = (borderBits & 0x07f0000) >> 16;
-            rightColor = (borderBits & 0x3f800000) >> 23;
+            borderStyles[SIDE_TOP] = borderBits & 7;
+            borderStyles[SIDE_LEFT] = (borderBits & 0x38) >> 3;
+            borderStyles[SIDE_RIGHT] = (borderBits & 0x1c0) >> 6;
+            borderColors[SIDE_TOP] = (borderBits & 0xfe00) >> 9;
+            borderColors[SIDE_LEFT] = (borderBits & 0x07f0000) >> 16;
+            borderColors[SIDE_RIGHT] = (borderBits & 0x3f800000) >> 23;
         }
     }
     protected ExtendedFormatRecord(int fontIndex, int formatIndex, int attributes, boolean isWrapped,
@@ -211,21 +215,10 @@
             this.textRotation = textRotation;
             this.indentFlags = 0;
             this.verticalAlign = verticalAlign;
-            int alignBits = 0;
-            borderLeft = alignBits & 7;
-            borderRight = (alignBits >> 4) & 7;
-            borderTop = (alignBits >> 8) & 7;
-            borderBottom = (alignBits >> 12) & 7;
-            int borderBits = 0;
-            leftColor = borderBits & 0x7f;
-            rightColor = (borderBits & 0x3f80) >> 7;
-            borderBits = 0;
-            topColor = borderBits & 0x7f;
-            bottomColor = (borderBits & 0x3f80) >> 7;
             fillPattern = (0 & 0xfc00) >> 10;
             // 8384 masked with 0x3f80 and shifted by 7 gives patternColor 65, the same value the
             // older branch derives. All border styles and colours start at 0.
-            borderBits = 8384;
+            int borderBits = 8384;
             this.backgroundColor = backgroundColor;
             // As in setBackgroundColor, any colour other than 64 gets fill pattern 1; otherwise
             // the fill stays 0.
@@ -243,15 +236,7 @@
             if(backgroundColor != 64) {
                 fillPattern = 1;
             }
-            borderBottom = (colorBits & 0x1c00000) >> 22;
-            bottomColor = (colorBits & 0xfe000000) >> 25;
-            int borderBits = 0;
-            borderTop = borderBits & 7;
-            borderLeft = (borderBits & 0x38) >> 3;
-            borderRight = (borderBits & 0x1c0) >> 6;
-            topColor = (borderBits & 0xfe00) >> 9;
-            leftColor = (borderBits & 0x7f0000) >> 16;
-            rightColor = (borderBits & 0x3f800000) >> 23;
+            // Border styles and colours start at 0 here as well.
         }
     }
 
@@ -272,14 +257,8 @@
         textRotation = copy.textRotation;
         indentFlags = copy.indentFlags;
         verticalAlign = copy.verticalAlign;
-        borderLeft = copy.borderLeft;
-        borderRight = copy.borderRight;
-        borderTop = copy.borderTop;
-        borderBottom = copy.borderBottom;
-        leftColor = copy.leftColor;
-        rightColor = copy.rightColor;
-        topColor = copy.topColor;
-        bottomColor = copy.bottomColor;
+        System.arraycopy(copy.borderStyles, 0, borderStyles, 0, borderStyles.length);
+        System.arraycopy(copy.borderColors, 0, borderColors, 0, borderColors.length);
         fillPattern = copy.fillPattern;
         backgroundColor = copy.backgroundColor;
         patternColor = copy.patternColor;
@@ -309,19 +288,17 @@
             builder.setByte(7, textRotation);
             builder.setByte(8, indentFlags);
             builder.setByte(9, verticalAlign);
-            int alignBits = borderLeft | borderRight << 4 | borderTop << 8 | borderBottom << 12;
+            int alignBits = 0;
+            for(int i = 0; i < SIDES.length; i++)
+                alignBits |= borderStyles[SIDES[i]] << (i * 4);
             builder.setShort(10, alignBits);
             // Border colours are written only when some border style is non-zero; otherwise
             // offsets 12-15 are not set here.
             if(alignBits != 0) {
-                byte aleftColor = (byte)leftColor;
-                byte arightColor = (byte)rightColor;
-                byte atopColor = (byte)topColor;
-                byte abottomColor = (byte)bottomColor;
                 // Each colour keeps its low 7 bits: left and top go in bits 0-6, right and bottom
                 // in bits 7-13.
-                int borderBits = aleftColor & 0x7f | (arightColor & 0x7f) << 7;
-                int color = atopColor & 0x7f | (abottomColor & 0x7f) << 7;
+                int borderBits = borderColors[SIDE_LEFT] & 0x7f | (borderColors[SIDE_RIGHT] & 0x7f) << 7;
+                int color = borderColors[SIDE_TOP] & 0x7f | (borderColors[SIDE_BOTTOM] & 0x7f) << 7;
                 builder.setShort(12, borderBits);
                 builder.setShort(14, color);
             }
@@ -332,8 +309,17 @@
             builder.setByte(7, (byte) (textRotation | verticalAlign << 2));
             // Packs the same bit positions the older-layout parse reads, so a parse followed by
             // serialize writes those fields back unchanged.
-            builder.setInt(8, backgroundColor | patternColor << 7 | fillPattern << 16 | borderBottom << 22 | bottomColor << 25);
-            builder.setInt(12, borderTop | borderLeft << 3 | borderRight << 6 | topColor << 9 | leftColor << 16 | rightColor << 23);
+            // A style has only three bits here, so the BIFF8 styles from 8 up are written as 3,
+            // dashed. The record itself keeps its own style.
+            int[] styles = borderStyles.clone();
+            for(int side : SIDES) {
+                if(styles[side] > 7)
+                    styles[side] = 3;
+            }
+            builder.setInt(8, backgroundColor | patternColor << 7 | fillPattern << 16
+                    | styles[SIDE_BOTTOM] << 22 | borderColors[SIDE_BOTTOM] << 25);
+            builder.setInt(12, styles[SIDE_TOP] | styles[SIDE_LEFT] << 3 | styles[SIDE_RIGHT] << 6
+                    | borderColors[SIDE_TOP] << 9 | borderColors[SIDE_LEFT] << 16 | borderColors[SIDE_RIGHT] << 23);
             builder.setSize(16);
         }
         return builder.getBytes();
@@ -345,18 +331,9 @@
     private void setBorderPair(int side, int style, int color) {
         if(color == 0x7fff)
             color = 8;
-        if(side == 4) {
-            borderLeft = style;
-            leftColor = color;
-        } else if(side == 5) {
-            borderRight = style;
-            rightColor = color;
-        } else if(side == 2) {
-            borderTop = style;
-            topColor = color;
-        } else if(side == 3) {
-            borderBottom = style;
-            bottomColor = color;
+        if(side >= SIDE_TOP && side <= SIDE_RIGHT) {
+            borderStyles[side] = style;
+            borderColors[side] = color;
         }
     }
     /**
@@ -382,16 +359,8 @@
      * Sides 0 and 1, and unknown codes, report style 0.
      */
     protected int getBorderStyle(int side) {
-        if(side == 0 || side == 1) {
-            return 0;
-        } else if(side == 4) {
-            return borderLeft;
-        } else if(side == 5) {
-            return borderRight;
-        } else if(side == 2) {
-            return borderTop;
-        } else if(side == 3) {
-            return borderBottom;
+        if(side >= SIDE_TOP && side <= SIDE_RIGHT) {
+            return borderStyles[side];
         } else {
             return 0;
         }
@@ -403,14 +372,8 @@
     protected int getBorderColor(int side) {
         if(side == 0 || side == 1) {
             return 8;
-        } else if(side == 4) {
-            return leftColor;
-        } else if(side == 5) {
-            return rightColor;
-        } else if(side == 2) {
-            return topColor;
-        } else if(side == 3) {
-            return bottomColor;
+        } else if(side >= SIDE_TOP && side <= SIDE_RIGHT) {
+            return borderColors[side];
         } else {
             return 0x7fff;
         }
@@ -419,10 +382,11 @@
      * True when any of the four border styles is non-zero; colours alone do not count.
      */
     protected final boolean hasBorder() {
-        if(borderLeft == 0 && borderRight == 0 && borderTop == 0 && borderBottom == 0) {
-            return false;
-        }
-        return true;
+        for(int side : SIDES) {
+            if(borderStyles[side] != 0)
+                return true;
+        }
+        return false;
     }
     @Override
     public int hashCode() {
@@ -446,14 +410,10 @@
         i = i * prime + getIndent();
         i = i * prime + (isJustifyLast() ? 1 : 0);
         i = i * prime + verticalAlign;
-        i = i * prime + borderLeft;
-        i = i * prime + borderRight;
-        i = i * prime + borderTop;
-        i = i * prime + borderBottom;
-        i = i * prime + leftColor;
-        i = i * prime + rightColor;
-        i = i * prime + topColor;
-        i = i * prime + bottomColor;
+        for(int side : SIDES)
+            i = i * prime + borderStyles[side];
+        for(int side : SIDES)
+            i = i * prime + borderColors[side];
         i = i * prime + (fillPattern+1);
         i = i * prime + backgroundColor;
         i = i * prime + patternColor;
@@ -494,21 +454,9 @@
         if(getIndent() != fmt.getIndent())
             return false;
 
-        if(borderLeft != fmt.borderLeft)
-            return false;
-        if(borderRight != fmt.borderRight)
-            return false;
-        if(borderTop != fmt.borderTop)
-            return false;
-        if(borderBottom != fmt.borderBottom)
-            return false;
-        if(leftColor != fmt.leftColor)
-            return false;
-        if(rightColor != fmt.rightColor)
-            return false;
-        if(topColor != fmt.topColor)
-            return false;
-        if(bottomColor != fmt.bottomColor)
+        if(!Arrays.equals(borderStyles, fmt.borderStyles))
+            return false;
+        if(!Arrays.equals(borderColors, fmt.borderColors))
             return false;
         if(backgroundColor != fmt.backgroundColor)
             return false;
